The QR code only works properly for 8-character building ids. It also assumes the whole code is 30 characters long. With other id lengths, the stored code is always thrown away or its hour stamp is misread, so pull-to-refresh stops advancing the code correctly. It should work for any building and user id length.

`createQrCode` builds the code as building id, a 10-digit `yyyyMMddHH` stamp, "A", the user id and one suffix character, and stores it in preferences. When it reads the code back, it treats any value that is not exactly 30 characters as invalid. On refresh it takes the hour stamp from the fixed positions 8 to 18. Both numbers only hold for an 8-character building id with a 10-character user id. The comment above the rebuild says as much.

Take building id "B001" and a 10-character user id. The code is 4 + 10 + 1 + 10 + 1 = 26 characters, so it always fails the length check. Every refresh rebuilds it with suffix "0", the suffix never advances, and the code only changes when the hour does. Now take a 10-character building id with an 8-character user id. The total is again 30, so the check passes, but `substring(8, 12)` reads the tail of the building id as the year. The parse then gives a wrong date or throws, and the code is mishandled.

I derive everything from the actual ids instead of hard-coding. `stampStart` is `buildingId.length()`. The expected length is `stampStart + 10`, plus the length of "A" + `userID`, plus 1 for the suffix. I also check that the stored value starts with `buildingId` and that "A" + `userID` follows the stamp. That matters because the preferences file is named by simple concatenation: building "12" with user "345" shares a file with building "123" with user "45", and a code from one should not be reused for the other. The four substrings for year, month, day and hour then start from `stampStart`. I considered only loosening the length test, but that would still misread the stamp, so validation and parsing have to change together.

The stored format does not change, so any server check that reads it is unaffected. For an 8-character building id with a 10-character user id, the expected length is still 30, the prefix checks always pass for values this method wrote, and the offsets are again 8 to 18, so behaviour is identical. The default value from `getSpToField` is always shorter than the smallest valid code (12 characters plus the ids), so it still leads to a rebuild. A test should pin down that a 4-character building id advances "0" to "1" on a refresh within the same hour, and that the 8-character case behaves as before. I also rewrite the layout comment, which would otherwise still say the offsets assume 8 characters.

@@ -322,23 +322,28 @@
 		// its own code.
 		String qrCode = CommonUtil.getSpToField(getActivity(), buildingId + userID, "qrCode");
 		
-		// Any stored value that is not exactly 30 characters is discarded and rebuilt.
-		if(qrCode.length() != 30) qrCode = "none";
+		// A stored value is kept only if it is building id, a 10-digit stamp, "A", user id and
+		// exactly one suffix character; anything else is discarded and rebuilt.
+		int stampStart = buildingId.length();
+		String userPart = "A" + userID;
+		if(qrCode.length() != stampStart + 10 + userPart.length() + 1
+				|| !qrCode.startsWith(buildingId)
+				|| !qrCode.startsWith(userPart, stampStart + 10)) qrCode = "none";
 		
 		if(qrCode.equals("none")){
 			// Layout is building id, 10-digit yyyyMMddHH, "A", user id and a suffix character; the
-			// offsets below assume an 8-character building id. Without refresh, a valid stored
-			// code is reused unchanged.
+			// hour stamp is read back from just after the building id. Without refresh, a valid
+			// stored code is reused unchanged.
 			qrCode = buildingId + TimeUtil.getCurrentDate("yyyyMMddHH") + "A" + userID + "0";
 		} else {
 			//判断QRCode已生成时长
 			if(refresh){
 				// Reads the hour stamp back out of the stored code to measure how old it is.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String year = qrCode.substring(8, 12);
-				String month = qrCode.substring(12, 14);
-				String day = qrCode.substring(14, 16);
-				String hour = qrCode.substring(16, 18);
+				String year = qrCode.substring(stampStart, stampStart + 4);
+				String month = qrCode.substring(stampStart + 4, stampStart + 6);
+				String day = qrCode.substring(stampStart + 6, stampStart + 8);
+				String hour = qrCode.substring(stampStart + 8, stampStart + 10);
 				Date date;
 				try {
 					date = sdf.parse(year + "-" + month + "-" + day + " " + hour + ":00:00");
